Incoming-call notices only work if the app may already read the phone state when the application starts. On a fresh install the user usually grants that permission later, from a running screen, and the activities then hear nothing about ringing calls until the process is restarted.

Call listening should begin as soon as a permission result arrives and reading the phone state is allowed, with no restart. It must never be set up twice, so that one ringing call is not announced twice. Listening should also end when the application terminates, as it does for the two receivers.

Call-state listening has a single starting point today. `onCreate` calls `registerPhoneStateListener`, which asks `SystemChecks.canReadPhoneState()` once and does nothing when the answer is false. The comment above the call says as much: it is not retried later. For a permission the user grants at runtime, that single moment is usually too early, because no activity has had a chance to ask yet. The result is a feature that stays silent for the whole first run and starts working after a process restart, which is hard for a user to make sense of.

The place that learns about a grant is already in this class. `dispatchRequestPermissionsResult` walks the permissions, hands each one to `onPermissionResult`, then passes the full arrays to every tracked activity. I want to try the registration again between those two steps. By the time the activities hear about the result, call listening is already in place if it is allowed.

I considered doing this inside `onPermissionResult`, but it is a public hook that subclasses may override, and its own documentation only recommends calling super. A subclass that skips super would lose call listening without noticing. The dispatch method is final, so the step cannot be bypassed there. I also considered comparing each permission name with the phone-state one. Asking `canReadPhoneState()` again is simpler and keeps a single definition of when listening is allowed, the same one `onCreate` uses.

Retrying makes repetition the main risk. The present method creates a new `CallStateListener` every time it gets through, and keeps no reference to it. If it simply ran after each permission result, every further result would add another listener, and one ringing call would reach each activity several times. So the application has to remember the listener it registered and return early when there is one. I assign the field only after `listen` returns, so a call that throws does not leave the application believing it is listening.

Take a result with the phone-state permission and `PERMISSION_GRANTED`, arriving after a start where the check was false. Under the present lines `onPermissionResult` gets true, the activities get the arrays, and nothing listens for calls. Under the new lines the field is still null, the check should now pass, and one listener is registered before the activities are told. If a camera grant follows, the field is set and the method returns at once. If instead the first result is a denial, the check should stay false, the field stays null, and a later grant can still succeed.

Holding the listener also makes it possible to stop it. `onTerminate` unregisters both receivers but has no handle on the call listener, so I add a matching step that passes `LISTEN_NONE` and clears the field. It has its own null check, because a terminate can come without a completed `onCreate`, or with the permission never granted. That is the same situation the existing comment describes for the receivers.

Some limits are worth knowing. The platform normally reports the current call state soon after registration, so a grant given while the phone rings can lead to a notice straight away, which seems right. A permission switched on from the system settings produces no result here, so it is picked up at the next permission result or the next start. I also rely on `canReadPhoneState()` reading the live permission rather than a remembered answer; that is probably so, but still has to be checked. `UniversalApplication` only overrides the config creation, so nothing changes for it at compile time.

A test should start the application with the check false, deliver a granted result, and expect exactly one registration. A second result must add none, and a start with the check already true followed by a result must also leave one. A denied result should register nothing, and a terminate after registration should issue `LISTEN_NONE` for the same listener. The two comments that tie the call listener to `onCreate` alone become false, so I reword them as well.

@@ -4,8 +4,9 @@
  * onActivityDestroyed. The restart methods empty it completely. The last entry counts as the top,
  * and it is copied into a soft-reference cache before each call aimed at the top. Local
  * broadcasts, connectivity changes, ringing calls and permission results reach the activities by
- * walking the list from newest to oldest. The receivers and the call listener are set up in
- * onCreate, so nothing is delivered before then.
+ * walking the list from newest to oldest. The receivers are set up in onCreate, so nothing is
+ * delivered before then. The call listener starts there too, or after a later permission result
+ * when the phone state may not be read yet at that point.
  */
 package cn.fenvatec.core;
 
@@ -82,6 +83,11 @@
     private LocalBroadcastReceiver localReceiver;
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * The registered call listener, or null while call states are not being listened to.
+     */
+    private CallStateListener callStateListener;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -106,13 +112,14 @@
         localReceiver = new LocalBroadcastReceiver(this);
         connectivityReceiver = new ConnectivityReceiver(this);
 
-        // Call-state listening is set up only if SystemChecks.canReadPhoneState() is true at this
-        // moment; it is not retried later.
+        // Call-state listening is set up here only if SystemChecks.canReadPhoneState() is already
+        // true; otherwise it is retried after each permission result.
         registerPhoneStateListener();
     }
 
     @Override
     public void onTerminate() {
+        unregisterPhoneStateListener();
         // Null checks cover a terminate that arrives without a completed onCreate.
         if (localReceiver != null) {
             localReceiver.unregister();
@@ -399,6 +406,9 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        // The phone state may have become readable with this result; does nothing if calls are
+        // already being listened to.
+        registerPhoneStateListener();
         for (int i = activities.size() - 1; i >= 0; i--) {
             BaseActivity activity = activities.get(i);
             if (activity == null)
@@ -460,13 +470,31 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: at most one listener is registered at a time, so a ringing call is
+     * forwarded only once.
+     */
     private void registerPhoneStateListener() {
-        if (SystemChecks.canReadPhoneState()) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }
+        if (callStateListener != null || !SystemChecks.canReadPhoneState()) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            CallStateListener listener = new CallStateListener();
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListener = listener;
+        }
+    }
+
+    private void unregisterPhoneStateListener() {
+        if (callStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
     /**
